The wheel can only be moved by dragging, so picking an item two rows away means dragging carefully past each step. Tapping a visible item above or below the highlighted row should make it the selection and notify the wheel listener, as a drag does. A tap on the centre row, a real drag, or a cancelled gesture must behave as today.

Right now `onTouchEvent` treats every gesture as a drag. On `ACTION_DOWN` it records `downY`. On `ACTION_MOVE` it sets `dragOffset` from the distance moved and steps `selectedIndex` once for each item height moved, switching at the half-way mark. `ACTION_UP` and `ACTION_CANCEL` share one branch that only resets `dragOffset` and redraws. The finger's release position is never looked at. A short press on a neighbouring row therefore changes nothing, even though that row is drawn and looks selectable. The date and address pickers use this wheel, and both would gain from being able to jump straight to a visible month or city.

I need to tell a tap from a drag. A move threshold is simplest. I keep one boolean, `tapCandidate`. It is set on `ACTION_DOWN` and cleared once `Math.abs(dragOffset)` passes a quarter of `itemHeight`. The selection only changes after `dragOffset` passes half an item height, so any gesture that stepped the wheel has already lost its tap status. Dragging away and back also no longer counts as a tap, because the flag never comes back. I considered the platform touch slop instead. It would need another import and a context lookup, and a threshold tied to `itemHeight` matches how the rest of the class already measures movement.

On `ACTION_UP`, if the gesture is still a tap candidate, I work out the tapped row from the release position. The row is floor((y − itemHeight·offset) / itemHeight), where `itemHeight * offset` is the top edge of the centre row drawn in `onDraw`. I clamp the row to [−offset, offset] so a release slightly outside the view cannot jump further than what is visible. Then I clamp `selectedIndex + row` to the item range. If that target differs from the current index, I update the selection and call `onWheeled` exactly as the drag path does. `ACTION_CANCEL` now gets its own branch. It resets the flag and `dragOffset` but never selects anything, because a cancelled gesture was taken over by a parent and is not a tap. An empty item list is skipped outright, since there is no item there to select.

For a concrete case, take a 16sp text size at density 1. Then `itemHeight` is 40, `offset` is 2, and the view is 200 tall. A press and release at y = 10 currently does nothing. With the change, the row is floor((10 − 80) / 40) = floor(−1.75) = −2, so the item two above the current one becomes selected and the listener fires. A tap at y = 100 gives floor(20 / 40) = 0 and leaves the selection alone. A press at y = 100 that moves to y = 115 clears the flag, because 15 is more than 10, so releasing there selects nothing.

The existing test drags upward from y = 1000 until the index changes and then releases at y = 0. That dragged far more than the threshold, so `tapCandidate` is false at release. The test still sees exactly one step and passes. New tests should cover several cases. A press and release at the same point in the top row should select two items back and fire the listener once. A tap on the centre row should change nothing. The same tap sequence ending in `ACTION_CANCEL` should leave the index untouched. A tap near the list start, with `selectedIndex` 0 and a tap in the top row, should stay at 0 without notifying.

@@ -30,6 +30,7 @@
     private final int itemHeight;
     private float downY;
     private float dragOffset;
+    private boolean tapCandidate;
     private OnWheelListener listener;
 
     public WheelView(Context context) {
@@ -113,10 +114,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                tapCandidate = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getY() - downY;
+                if (Math.abs(dragOffset) > itemHeight / 4f) {
+                    tapCandidate = false;
+                }
                 int old = selectedIndex;
                 while (dragOffset > itemHeight / 2f && selectedIndex > 0) {
                     selectedIndex--;
@@ -134,7 +139,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate && !items.isEmpty()) {
+                    int row = (int) Math.floor((event.getY() - itemHeight * offset) / (float) itemHeight);
+                    row = Math.max(-offset, Math.min(offset, row));
+                    int target = Math.max(0, Math.min(selectedIndex + row, items.size() - 1));
+                    if (target != selectedIndex) {
+                        selectedIndex = target;
+                        if (listener != null) {
+                            listener.onWheeled(selectedIndex, getSelectedItem());
+                        }
+                    }
+                }
+                tapCandidate = false;
+                dragOffset = 0;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 dragOffset = 0;
                 invalidate();
                 return true;
